The scroll-paging listener cannot learn how a page request ended. If a request fails, the list never grows, so paging stays switched off for good, and the page counter already points at a page that never arrived. Nothing lets the owner say that the data has ended either. The list keeps asking for pages past the end whenever its size changes.

The owner should be able to report three things: a request failed, so the same page is asked for again on the next scroll to the end; a page came back short or empty; or there are no more pages at all.

The listener's paging rests on two values. When the user is scrolling and the first visible row comes within five rows of the last full screen, `onScroll` sets `scrollEnabled` to false, saves the current item count in `lastLengthList`, pre-increments `currentPage` and passes the new number to `onPageChange`. After that, the only automatic way back is the check at the top of the block: once `totalItemCount` differs from `lastLengthList`, `scrollEnabled` becomes true again. The other ways are `setCurrentPage`, which re-arms paging unconditionally, and `setScrollEnabled`.

That works as long as every request brings rows. If the request fails, say on a dropped connection, no rows arrive and the count stays where it was. `scrollEnabled` then stays false for the life of the listener, and `currentPage` already holds the number of the page that never came. Take 20 rows, 8 visible, the first visible at 7 and `currentPage` at 1. The listener requests page 2, sets `lastLengthList` to 20 and disables itself. If the load fails, every later callback sees 20 rows again, so paging never comes back. The views also save `currentPage` into their state bundle, so a rotation would store 2 even though only one page is on screen.

The opposite case is just as weak. The listener has no idea where the data ends. Any change in the count re-arms it, so a short final page of 4 rows, taking the list from 40 to 44, re-arms paging. The next approach to the end asks for page 4, which comes back empty. The list is then frozen with `currentPage` at 4, a page that does not exist. Any later local insert or removal that changes the count sets off another useless request.

What I want is a way for the owner to report how the last request ended, without changing the behaviour of owners that never report anything. The grid and list views only save and restore `scrollEnabled`, `lastLengthList` and `currentPage`, and they call `setScrollEnabled` and both `setCurrentPage` overloads. All of that has to work exactly as before.

For the bookkeeping I add three private fields. `lastPageReached` records that the owner has declared the end. `requestPending` is true from the moment a page is asked for until its outcome is reported. `pageBeforeRequest` holds the value `currentPage` had before the request, so it can be restored. In `onScroll`, the request branch now saves `pageBeforeRequest` and sets `requestPending` right where it already saves `lastLengthList`. The outer condition becomes `scrollState != SCROLL_STATE_IDLE && !lastPageReached`, so nothing is requested once the end is known. `calculatePositionWhenScrolling` still runs before that condition, so direction reports to a `ScrollDetectPageListListener` keep flowing at the end of the data.

A failure is reported through a new public method, `onPageRequestFailed`. It puts `currentPage` back to `pageBeforeRequest`, sets `scrollEnabled` to true and clears the pending flag. It does not touch `lastLengthList`. I considered having it call `onPageChange` straight away as a retry. I decided against that, because that is what `setCurrentPage` with notify already does, and an immediate retry inside a failure callback risks a tight loop while the connection is down. Going through the normal threshold check means the retry happens on the next scroll towards the end, which is how every other request is started. In the example above, after the failure `currentPage` is 1 and paging is armed again. The next non-idle callback with 20 rows, 8 visible and the first at 7 passes the 12 ≤ 12 test and asks for page 2 again. If no request is pending, the method does nothing, so a stray or doubled report cannot move the counter.

A load is reported through `onPageLoaded(receivedItems, pageSize)`. A page with fewer rows than `pageSize` marks the end. So does an empty page, whatever `pageSize` is, which covers owners that do not know their page size and pass zero. For an empty page, `currentPage` also goes back to `pageBeforeRequest`, since that page holds nothing. Both cases set `lastPageReached` and turn `scrollEnabled` off. A full page only clears the pending flag, and the existing count check re-arms paging when the rows land, as before. With the short page 3 from earlier, reporting 4 rows against a page size of 20 sets the end flag. The count change from 40 to 44 can no longer switch `scrollEnabled` back on, because the re-arm check sits inside the outer condition, which now blocks it, and `currentPage` stays at 3. With an empty page 4, the counter returns to 3 as well.

For owners that learn about the end some other way, such as a total count in a response header, I add `isLastPageReached` and `setLastPageReached`. The setter also clears any pending request and sets `scrollEnabled` to the opposite of the flag. Clearing the flag is therefore an explicit re-arm, and setting it cannot be undone by a later count change.

`setCurrentPage` needs to take part. It is how a list is reset or restored, and after a refresh from the first page an earlier end of data should no longer hold. So it clears `lastPageReached`. When it notifies, it also requests that same page, so it records a pending request with `pageBeforeRequest` one below the given page. A failure then winds the counter back by one, and the next scroll asks for the same page again. When it does not notify, or there is no listener, nothing is pending. The restore paths in the views call `setCurrentPage(currentPage)` right after `setScrollEnabled`. They already overwrote the restored `scrollEnabled` with true before this change, so their result does not change.

I leave the re-arm on count change alone, and in particular I do not let it clear `requestPending`. A local insert while a request is in flight would otherwise throw away the record of that request, and a later failure report would be ignored. For owners that never report outcomes, `requestPending` simply stays true after the first request and is overwritten by each later one. Nothing reads it except the new reporting methods, so existing behaviour is untouched.

One gap remains that I note rather than fix here. The end flag is not part of the state the views save into their bundle. After a configuration change it is lost until the owner reports the end again. That probably wants a follow-up in the views, which would use the new getter and setter, and it needs no further change to this class.

The header comment describes re-arming only by count change or `setCurrentPage`, and the inline comment says saving the count re-arms paging only after a size change. Both become incomplete, so I extend them to mention the failure report and the end of data.

Tests should pin down a few things. A reported failure restores the counter, and the next qualifying scroll requests the same page number. A failure report with nothing pending is ignored. A short page stops all further `onPageChange` calls even when the count changes afterwards. An empty page winds the counter back. `setCurrentPage` clears the end flag, and with notify a failure lands one page below. Direction callbacks still fire after the end is reached. A listener driven only through the existing calls produces exactly the same sequence of page numbers as now.

@@ -3,7 +3,10 @@
  * ScrollDetectPageListListener, to report changes of scroll direction. onScrollStateChanged
  * records whether the user is scrolling, and onScroll only requests pages while that state is not
  * idle. After each request scrollEnabled stays false until the item count differs from the count
- * saved at request time, as happens once new rows arrive. setCurrentPage also re-arms it.
+ * saved at request time, as happens once new rows arrive. setCurrentPage also re-arms it, and so
+ * does a report that the requested page failed, which also puts the page counter back so the same
+ * page is asked for again. Once the owner reports the end of the data, directly or through a short
+ * or empty page, no further page is requested until setCurrentPage or setLastPageReached(false).
  */
 package br.com.melrevia.androidapp.ui.adapter;
 
@@ -36,6 +39,20 @@
     private int oldFirstVisibleItem;
     private boolean scrollToUp;
     private boolean scrollToDown;
+    /**
+     * Set once the owner reports that no further page exists; no page is requested while it holds.
+     */
+    private boolean lastPageReached;
+    /**
+     * True from the moment a page is requested until the owner reports how that request ended or
+     * paging is reset through setCurrentPage or setLastPageReached.
+     */
+    private boolean requestPending;
+    /**
+     * The value currentPage had before the pending request, restored when that request fails or
+     * comes back empty.
+     */
+    private int pageBeforeRequest;
 
     public PageScrollListener(PageListListener pageListListener) {
         this.scrollEnabled = true;
@@ -65,7 +82,8 @@
         // Direction is tracked on every callback, even while idle, so oldTop and
         // oldFirstVisibleItem stay current.
         calculatePositionWhenScrolling(view, firstVisibleItem);
-        if (scrollState != SCROLL_STATE_IDLE) {
+        // Once the end of the data is known nothing more is requested, whatever the list's size does.
+        if (scrollState != SCROLL_STATE_IDLE && !lastPageReached) {
             if (!scrollEnabled && totalItemCount != lastLengthList) {
                 scrollEnabled = true;
             }
@@ -74,8 +92,10 @@
             if (scrollEnabled && ((totalItemCount - visibleItemCount) <= (firstVisibleItem + VISIBLE_THRESHOLD))) {
                 scrollEnabled = false;
                 // Saving the count lets the check above re-arm paging only after the list's size
-                // changes.
+                // changes, unless the owner reports that this request failed.
                 lastLengthList = totalItemCount;
+                pageBeforeRequest = currentPage;
+                requestPending = true;
 
                 if (this.pageListListener != null) {
                     this.pageListListener.onPageChange(++currentPage);
@@ -126,8 +146,13 @@
 
     public void setCurrentPage(final int currentPage, final boolean notify) {
         this.currentPage = currentPage;
-        // Re-arms paging so the next approach to the end requests the page after this one.
+        // Re-arms paging so the next approach to the end requests the page after this one, and
+        // forgets any earlier end of data, as after a refresh from the first page.
         this.scrollEnabled = true;
+        this.lastPageReached = false;
+        // With notify this page itself is requested, so a failure puts the counter one page back.
+        this.requestPending = this.pageListListener != null && notify;
+        this.pageBeforeRequest = currentPage - 1;
 
         if (this.pageListListener != null && notify) {
             this.pageListListener.onPageChange(currentPage);
@@ -138,6 +163,40 @@
         setCurrentPage(currentPage, true);
     }
 
+    /**
+     * Reports that the last requested page could not be loaded. The page counter goes back to its
+     * value before that request and paging is re-armed, so the next approach to the end of the
+     * list while scrolling asks for the same page again. Does nothing if no request is pending.
+     */
+    public void onPageRequestFailed() {
+        if (!requestPending) {
+            return;
+        }
+        requestPending = false;
+        currentPage = pageBeforeRequest;
+        scrollEnabled = true;
+    }
+
+    /**
+     * Reports how many rows the last requested page brought. An empty page, or one with fewer rows
+     * than a positive pageSize, marks the end of the data, so no further page is requested. An
+     * empty page also puts the page counter back to its value before the request, since that page
+     * holds nothing. Does nothing if no request is pending.
+     */
+    public void onPageLoaded(final int receivedItems, final int pageSize) {
+        if (!requestPending) {
+            return;
+        }
+        requestPending = false;
+        if (receivedItems <= 0) {
+            currentPage = pageBeforeRequest;
+        }
+        if (receivedItems <= 0 || receivedItems < pageSize) {
+            lastPageReached = true;
+            scrollEnabled = false;
+        }
+    }
+
     public void setPageListListener(PageListListener pageListListener) {
         this.pageListListener = pageListListener;
     }
@@ -161,4 +220,18 @@
     public int getCurrentPage() {
         return currentPage;
     }
+
+    public boolean isLastPageReached() {
+        return lastPageReached;
+    }
+
+    /**
+     * Marks or clears the end of the data. Marking it stops all further page requests; clearing
+     * it re-arms paging. Either way any pending request is forgotten.
+     */
+    public void setLastPageReached(boolean lastPageReached) {
+        this.lastPageReached = lastPageReached;
+        this.requestPending = false;
+        this.scrollEnabled = !lastPageReached;
+    }
 }
